The ball park search sends any longitude and latitude straight to the server, even values that cannot be real coordinates, such as swapped values, NaN or values out of range. The search should reject impossible coordinates up front and report failure through the callback, so that the server is never queried with them.

Today getBallSearchList gets the BallParkAPI and forwards provinceName, cityName, ballName, xIndex, yIndex and offset unchanged. The javadoc says xIndex is longitude and yIndex is latitude. Nothing checks that the two numbers could be a real position. A caller that swaps them or passes NaN still causes a network request. What comes back is then either an empty list or a server-side failure, and the caller cannot tell which. That is the gap: the method knows the meaning of its parameters but never uses it.

I want a range check in front of the API call. Longitude must lie in [-180, 180] and latitude in [-90, 90]. If either is out of range, the method does not contact the API and reports failure through callback.onFail(), with the same null check the anonymous ObjectCallback uses. I keep the check in a small private static helper instead of inlining the comparisons, so the bounds read clearly and stay in one place. The other two methods take no coordinates, so they stay as they are. Reporting through onFail keeps one failure channel for callers and adds no new exception they would have to catch.

Edge cases: NaN fails every comparison, so it counts as invalid, which is what I want. The bounds are inclusive, so 180.0 and -90.0 pass. ChooseBallparkActivity calls the search with 0.0 for both, which is inside the range, so its behaviour does not change. When the callback is null, an invalid search simply does nothing, which matches the existing rule that failures are dropped without a callback. I also add a comment above the check so it explains the rejection.

Examples: xIndex 116.4 and yIndex 39.9 pass and go to the API as before. With the values swapped, xIndex 39.9 and yIndex 116.4, the current code sends a request; the new code calls onFail at once and sends no request. A test should cover both cases and the inclusive edges.

@@ -76,6 +76,14 @@
 	 */
     public static void getBallSearchList(String provinceName, String cityName
             , String ballName, double xIndex, double yIndex, int offset, final Callback<BallparkListResopnse> callback) {
+        // Coordinates outside the valid longitude/latitude range (or NaN) are rejected before any
+        // request is made, and the failure is reported through the callback.
+        if (!isValidCoordinate(xIndex, yIndex)) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
         BallParkAPI ballParkAPI = APIFactory.get(BallParkAPI.class);
         // All search filters, the coordinates and the page offset are forwarded in order; per the
         // javadoc, xIndex is longitude and yIndex is latitude.
@@ -97,4 +105,15 @@
         });
 
     }
+
+    /**
+     * 功能描述：校验经纬度是否在有效范围内
+     * @param xIndex 经度
+     * @param yIndex 纬度
+     * @return 经度在[-180,180]且纬度在[-90,90]时返回true
+     */
+    private static boolean isValidCoordinate(double xIndex, double yIndex) {
+        return xIndex >= -180.0 && xIndex <= 180.0
+                && yIndex >= -90.0 && yIndex <= 90.0;
+    }
 }
